The grid widget can only fix two corner nodes of the locked side. Everything between those corners is free, so the locked edge sags and flaps along with the rest of the cloth. It never behaves like a flag tied along its whole pole, or a banner hung from a full rail.

Themes need a way to pin every node along the chosen side. It should be switchable from scripts with a `lockWholeEdge` command (nonzero pins the full side, zero goes back to corners only). It must work with every lock direction and switch cleanly when either setting changes. The default stays corners only.

Today `setLockDirection` works with exactly two nodes, held in the fields `edgeCellA` and `edgeCellB`. It first frees whatever those two fields point at. It then works out two indices from `gridCols` and `gridRows` and sets all three `movable` flags on both nodes to false. The indices are always the two ends of one side of the grid. With 4 columns and 3 rows there are 5 nodes per row, and "left" pins 19 and 4, which are the last node of the last row and the last node of the first row. Every node in between, here 9 and 14, stays fully movable. The locked edge therefore droops between its two fixed points as soon as any gravity acts on it. That is a real limit of the widget, not a tuning question. No stiffness or friction value makes a free node behave like a fixed one.

The cause is structural. Pinning is modelled as "two fields, two nodes", so the release step can only undo two pins. If I simply pinned more nodes inside the existing method, the next `setLockDirection` call would free `edgeCellA` and `edgeCellB` and leave every other pinned node stuck forever. So supporting a full edge means replacing the two fields with a list of every node the widget currently holds fixed. Releasing then means walking that list, freeing each node and clearing it. Both fields are private, so nothing outside the class can depend on them. The other classes that hold an owner reference to this widget can only reach package-visible members such as `physicsWorld`.

I also need a flag for whether the whole side is pinned, and I need to remember the current lock direction. Without it, flipping the flag could not reapply the side that is already in force. The flag defaults to false, so a freshly built widget behaves exactly as it does now, with corners only and "left" as the side set in the constructor. The list is a field initializer, so it exists before the constructor body calls `setLockDirection("left")`. Field initializers run right after the superclass constructor, and that ordering matters here.

For the edge itself I avoid a second table of per-direction code. The existing index arithmetic already gives the two corners of the requested side, and the nodes between them lie at a fixed stride. On "left" and "right" the two corners sit in the same column but in different rows, so neighbours are `gridCols + 1` apart. On "top" and "bottom" they share a row, so neighbours are 1 apart. Each branch therefore records a stride beside its two indices. A single loop then walks from the smaller index to the larger one in steps of that stride and pins everything strictly between. The corner arithmetic stays exactly as it is, so the corner pins do not change.

Checking this against the 4 by 3 example: "left" gives corners 19 and 4 with stride 5, and the loop visits 9 and 14, so nodes 4, 9, 14 and 19 end up fixed. Those are the whole last column. "top" gives corners 15 and 19 with stride 1, and the loop visits 16, 17 and 18. "right" gives 15 and 0 with stride 5, adding 5 and 10, which is column 0. "bottom" gives 0 and 4, adding 1, 2 and 3. With the flag off the loop does not run, and the result is the same two nodes as before for every direction.

The degenerate grids deserve a look, since the constructor comment points out that a cell size larger than the width gives 0 columns. With `gridCols` at 0 there is one node per row. "left" then yields corners `gridRows` and 0 with stride 1. Stepping by one walks straight down that single column, which is the correct edge. "top" yields the same index twice, so there is nothing between and the loop is skipped by the `indexA != indexB` check. With `gridRows` at 0, "left" also collapses to one index. The loop's upper bound is exclusive and starts one stride past the lower corner, so it never revisits either corner.

An unknown direction string keeps today's behaviour: both indices are 0 and only node 0 is fixed. I give it a stride of 1. Because the two indices are equal, the whole-edge loop never runs there, so the flag has no effect on unrecognised sides. That seems right, since there is no side to fill in.

Pinning the same node twice must not put it in the list twice. That already happens for unknown directions and for collapsed grids, and it is harmless but untidy, so a small helper only appends a node the list does not yet hold. The same helper sets the three `movable` flags in the same order the old code used, so the corner nodes end up in exactly the state they do today. A companion helper frees the list. It replaces the two null-checked release blocks at the top of the method.

On exceptions, `nodes.get` still throws for an index beyond the node list, and the old pins are still released before that happens, just as now. I record the new direction only after all pins succeed. If a lookup fails, the remembered side is still the last valid one, and a later flag change reapplies something that worked. A null direction still fails on `direction.equals`, as it does today.

Turning the feature on or off goes through a public setter for the flag. When the value actually changes, it stores it and calls `setLockDirection` with the remembered side. One call thus releases the old set and pins the new one, and the widget never holds a mix of stale edge nodes and fresh corners. If the value is unchanged it returns early, so repeated script commands do not churn the pins. It checks for a null side too, although the constructor always sets one.

For scripts, `invoke` gains a `lockWholeEdge` branch. The file only ever reads `mSValue` and `mFValue` from parameters, so I take the float and treat nonzero as on. That keeps the command in the same form as `rigidity` or `forceX` and avoids assuming any other parameter field exists. It falls through to `super.invoke` like every other branch.

I considered an alternative the code might suggest: new direction names such as "leftEdge" handled inside the existing if chain. That would double the branch count and tangle two independent choices, which side and how much of it, into one string. It would also change what an unrecognised string means for themes that might already use those names. A separate flag keeps "lockDirection" meaning exactly what it does now.

A few comments need mending. The class header says two nodes on one side are pinned, which is no longer always true. The constructor says it pins the "left" pair, which should now say the left side, corners only by default. The method comment and the release comment speak of the pair. I also extend the worked example in the "left" branch with the whole-edge node lists so the stride is easy to check.

A test should build a 4 by 3 grid and confirm that the default leaves only 19 and 4 immovable. After enabling the whole edge it should see 4, 9, 14 and 19 fixed and 8 free. Switching to "top" should leave exactly 15 through 19 fixed and every previous left-edge node other than 19 movable again. Disabling the flag should return to 15 and 19 only. A zero-column grid with "left" and the flag on should pin every node.

@@ -1,7 +1,8 @@
 /*
  * Cloth-like grid widget. Its mesh is a ForceGrid of gridCols by gridRows cells, driven by a
- * ChainSimulation through a ModelUpdater that the grid steps at each draw start. Two nodes on one
- * side of the grid are pinned, and the rest move under per-axis gravity. Each gravity component is
+ * ChainSimulation through a ModelUpdater that the grid steps at each draw start. One side of the
+ * grid is pinned, either at its two corner nodes or along its whole length, and the rest moves
+ * under per-axis gravity. Each gravity component is
  * either a fixed value or drawn anew each frame from a bounded RandomRange. Script commands reach
  * all of these settings through invoke.
  */
@@ -18,8 +19,18 @@
 import theme_engine.script.CommandParser.ParameterObject;
 
 public class ForceField extends TextureWidget {
-    private Node              edgeCellA;
-    private Node              edgeCellB;
+    /**
+     * Every node currently fixed in place, so that a new lock direction can free all of them.
+     */
+    private final ArrayList<Node> pinnedNodes = new ArrayList<Node>();
+    /**
+     * When true, every node along the locked side is pinned, not only its two corner nodes.
+     */
+    private boolean           pinWholeEdge;
+    /**
+     * The side last applied by setLockDirection, reapplied when pinWholeEdge changes.
+     */
+    private String            lockDirection;
     /**
      * Once given bounds, a range supplies a new gravity component every frame in prepareDraw. A
      * fixed setForce call on that axis resets it.
@@ -54,8 +65,8 @@
         this.physicsModel.setGravityX(0.1f);
         this.physicsWorld.addModifier(this.physicsModel);
         setNode(this.gridMesh);
-        // Pins the "left" pair by default. This must come after physicsModel is created, because
-        // it reads that model's nodes.
+        // Pins the "left" side by default, at its corners only since pinWholeEdge starts false.
+        // This must come after physicsModel is created, because it reads that model's nodes.
         setLockDirection("left");
     }
 
@@ -63,56 +74,91 @@
         this.forceXRange.setBounds(min, max);
     }
 
-    // Frees the previously pinned nodes and pins the two grid nodes of the given side.
+    // Frees the previously pinned nodes and pins the given side: its two corner nodes, or every
+    // node between them as well when pinWholeEdge is set.
     public void setLockDirection(String direction) {
-        // The old pins are released first, so switching sides leaves only the new pair fixed.
-        if (this.edgeCellA != null) {
-            this.edgeCellA.movableX = true;
-            this.edgeCellA.movableZ = true;
-            this.edgeCellA.movableY = true;
-        }
-        if (this.edgeCellB != null) {
-            this.edgeCellB.movableX = true;
-            this.edgeCellB.movableZ = true;
-            this.edgeCellB.movableY = true;
-        }
+        // The old pins are released first, so switching sides leaves only the new ones fixed.
+        releasePinnedNodes();
         int indexA;
         int indexB;
+        // Distance in the node list between neighbouring nodes along the locked side.
+        int stride;
         if (direction.equals("left")) {
             // Example with 4 columns and 3 rows (5 nodes per row): "left" pins 19 and 4, "top"
-            // pins 15 and 19, "right" pins 15 and 0, and "bottom" pins 0 and 4.
+            // pins 15 and 19, "right" pins 15 and 0, and "bottom" pins 0 and 4. With the whole
+            // edge pinned, "left" also pins 9 and 14, and "top" also pins 16, 17 and 18.
             indexA = this.gridCols + this.gridRows * (this.gridCols + 1);
             indexB = this.gridCols;
+            stride = this.gridCols + 1;
         } else if (direction.equals("top")) {
             indexA = (this.gridCols + 1) * this.gridRows;
             indexB = this.gridCols + indexA;
+            stride = 1;
         } else if (direction.equals("right")) {
             indexA = this.gridRows * (this.gridCols + 1);
             indexB = 0;
+            stride = this.gridCols + 1;
         } else if (direction.equals("bottom")) {
             indexB = this.gridCols;
             indexA = 0;
+            stride = 1;
         } else {
             // Any other string pins node 0 twice, so only one node is fixed.
             indexB = 0;
             indexA = 0;
+            stride = 1;
         }
         // get throws if the computed index is beyond the model's node list.
         ArrayList<Node> nodes = this.physicsModel.getNodes();
-        this.edgeCellA = nodes.get(indexA);
-        this.edgeCellA.movableX = false;
-        this.edgeCellA.movableZ = false;
-        this.edgeCellA.movableY = false;
-        this.edgeCellB = nodes.get(indexB);
-        this.edgeCellB.movableX = false;
-        this.edgeCellB.movableZ = false;
-        this.edgeCellB.movableY = false;
+        pinNode(nodes.get(indexA));
+        pinNode(nodes.get(indexB));
+        if (this.pinWholeEdge && indexA != indexB) {
+            int first = Math.min(indexA, indexB);
+            int last = Math.max(indexA, indexB);
+            for (int index = first + stride; index < last; index += stride) {
+                pinNode(nodes.get(index));
+            }
+        }
+        this.lockDirection = direction;
+    }
+
+    // Pins the whole locked side when true, or only its two corner nodes when false, and
+    // reapplies the current side at once.
+    public void setPinWholeEdge(boolean pinWholeEdge) {
+        if (this.pinWholeEdge == pinWholeEdge) {
+            return;
+        }
+        this.pinWholeEdge = pinWholeEdge;
+        if (this.lockDirection != null) {
+            setLockDirection(this.lockDirection);
+        }
+    }
+
+    private void pinNode(Node node) {
+        node.movableX = false;
+        node.movableZ = false;
+        node.movableY = false;
+        if (!this.pinnedNodes.contains(node)) {
+            this.pinnedNodes.add(node);
+        }
+    }
+
+    private void releasePinnedNodes() {
+        for (Node node : this.pinnedNodes) {
+            node.movableX = true;
+            node.movableZ = true;
+            node.movableY = true;
+        }
+        this.pinnedNodes.clear();
     }
 
     @Override
     public ParameterObject invoke(String str, ParameterObject... parameterObjectArr) {
         if ("lockDirection".equals(str)) {
             setLockDirection(parameterObjectArr[0].mSValue);
+        } else if ("lockWholeEdge".equals(str)) {
+            // Nonzero pins the whole locked side, zero only its two corner nodes.
+            setPinWholeEdge(parameterObjectArr[0].mFValue != 0.0f);
         } else if ("rigidity".equals(str)) {
             setRigidity(parameterObjectArr[0].mFValue);
         } else if ("friction".equals(str)) {
